Clearing outdated schedule results takes an app id but ignores it, so tidying up for one app also discards every other app's old results. A positive app id should limit the cleanup to that app; zero or a negative id should still cover all apps.

clearScheInfo accepts outTime and appId, yet only outTime has any effect. The method computes a cutoff from the current time and deletes every sche_info row whose update_time is below it. Nothing in the body reads appId, and the comment above it openly says that every schedule row is covered. A caller that passes its own id with a short outTime therefore also throws away rows belonging to apps that may want to keep theirs longer, and the returned count mixes all of them together.

I keep the signature and make the existing parameter count. The age condition stays as the base clause, and a positive appId adds a condition on app_id with a second bound argument. A separate per-app method would leave the ignored parameter in place and give two ways to ask for the same thing. Callers still need a way to sweep everything by age, so zero and negative ids keep the present unrestricted delete. I take it that real app ids are positive, which is probably so but should be checked where they are assigned.

Suppose the clock reads 100000 and outTime is 60000, so the cutoff is 40000. The table holds app 1 at 30000, app 1 at 50000 and app 2 at 20000. Today clearScheInfo(60000, 1) deletes the rows at 30000 and 20000 and returns 2. With the restriction it deletes only the row at 30000 and returns 1, leaving app 2 alone. clearScheInfo(60000, 0) returns 2 both before and after.

Callers that already pass a positive id will notice the difference: fewer rows go, and the count is smaller. Anyone relying on such a call to sweep all apps has to pass 0 instead, so the method comment must spell out the rule. The comparison with the cutoff remains strict, the delete still runs under DB_WRITE_LOCK, and a missing database still gives 0. A test should pin down two apps with stale rows, a fresh row for the chosen app that survives, and the zero and negative ids clearing stale rows of both apps.

@@ -478,16 +478,26 @@
     }
 
     /**
-     * Deletes every schedule row whose update_time is older than now minus outTime and returns the
-     * count.
+     * Deletes schedule rows whose update_time is older than now minus outTime and returns the
+     * count. A positive appId limits this to the rows of that app; zero or a negative value covers
+     * the rows of every app.
      */
     @Override
     public int clearScheInfo(long outTime, int appId) {
         SQLiteDatabase db = dbHelper.getDB();
         long updateTimeLessThan = System.currentTimeMillis() - outTime;
+        String whereClause;
+        String[] whereArgs;
+        if (appId > 0) {
+            whereClause = "update_time< ? and app_id=? ";
+            whereArgs = new String[]{String.valueOf(updateTimeLessThan), String.valueOf(appId)};
+        } else {
+            whereClause = "update_time< ? ";
+            whereArgs = new String[]{String.valueOf(updateTimeLessThan)};
+        }
         if (db != null) {
             synchronized (DB_WRITE_LOCK) {
-                return db.delete("sche_info", "update_time< ? ", new String[]{String.valueOf(updateTimeLessThan)});
+                return db.delete("sche_info", whereClause, whereArgs);
             }
         }
         return 0;
